The event bubble always lists at most two nicknames before the description, and nothing tells the reader that more people belong to the event. Five attendees read exactly like two. Screens embedding this view need to choose how much it says. Please let callers set how many nicknames are listed through setNickNameLimit(int), and turn on a count of the users left out through setRemainingUserCountShown(boolean), rendered like "Ann、Bo(+3) joined". Both settings should apply from the next update and survive reset. A view nobody configures must keep showing today's text.

The description line is built in onUpdate as combineNicknames(cellLBSEvent.userInfoList, 2) followed directly by cellLBSEvent.desc. The 2 is a literal in the middle of the rendering code, so nobody who embeds this view can ask for one name or for four. More importantly, the names beyond the second simply vanish from the text. The join loop stops once numAppended reaches limit, and nothing afterwards records that the list went on.

Take five users named Ann, Bo, Cy, Di and Ed with the description " joined". Today the bubble reads "Ann、Bo joined". An event with only Ann and Bo gives the very same string, character for character. For a cell that announces who is at an event, that hides the most interesting fact, namely that three more people are there. The data is already in the list that onUpdate passes along, so the view only has to say it.

I want two separate options rather than one. How many names fit is a question of space, while whether to count the rest is a question of what the screen wants to tell. With the count on and the limit left at 2, the five users above give "Ann、Bo(+3) joined". With the limit raised to 3 as well, they give "Ann、Bo、Cy(+2) joined". With the limit at 3 and the count off, the result is "Ann、Bo、Cy joined".

The defaults have to reproduce the present behaviour exactly. The limit starts at 2, now as a named constant beside NICK_NAME_MAX_LENGTH, and the count starts switched off. In that state the new description builder does the same concatenation that onUpdate does today: the joined names, then desc, with nothing in between. I know of a click listener class elsewhere in the program that holds a FeedLBSEvent; nothing it can rely on is renamed or removed by this.

The form of the count needs some thought, because this file alone is being changed and a proper phrase such as "and 3 others" would want a translated string resource. A plain sign and number avoids words altogether. I prefer it in brackets, since desc is attached with no separator of its own. A bare "+3" followed by a description that begins with a digit would read as a different number, whereas "(+3)" stays closed on both sides whatever the server text starts with.

Next is who counts as left out. The join loop skips null entries and users without a nickname, and its comment gives the example of null, "Ann", an empty name, "Bo" and "Cy", which yields "Ann、Bo" for a limit of 2. A null entry is not a person I can vouch for, so it should not be counted. A user without a nickname is still somebody at the event, so that one should be. For this list the new text therefore carries "(+2)": the nameless user and Cy.

That rule is why I do not simply subtract the limit from the size of the list. Size minus limit gives 3 for the example above, because it includes the null entry. It also goes wrong when fewer names are available than the limit allows: for Ann and one nameless user it gives 0, although only Ann is listed. Counting non-null users and taking away those actually named gives 1 there, so the text becomes "Ann(+1) joined".

Counting and joining must agree on which users have a name to show. Today that test sits inline in the condition of the join loop. If I wrote it a second time in the counting loop, the two could drift apart later and the number would quietly become wrong. I move the test into a small helper, hasNickName, and let both loops call it. The condition keeps its meaning: the user is not null and the nickname is not empty.

I considered having combineNicknames append the count itself, since it already walks the list. Its doc comment promises the joined nicknames and an empty string for a null or empty list or a negative limit, and I would rather keep that promise and its signature intact. A separate buildDescription puts the three pieces in order, names, count and desc, and leaves onUpdate with a single call. Walking such a short list twice costs nothing that matters.

One case deserves its own rule: no name is listed at all, either because nobody has a nickname or because the limit is zero. A count of left-out users makes no sense when there is nothing to add it to, and "(+5) joined" would be an odd line. So the count only appears after at least one name, and otherwise the text is just the description, as it is today for nameless users. A negative limit ends the same way, because combineNicknames already returns an empty string for it. That means the setter needs no clamping or exception.

The other end is a very large limit. Integer.MAX_VALUE simply lists every named user, since the loop is also bounded by the size of the list. The count then covers only the nameless ones and disappears when there are none. Each name is still subject to the cut described at NICK_NAME_MAX_LENGTH, but many names can still make a long line. Whether the layout wraps or shortens it has to be checked before a screen picks a high limit, and my doc comment on the setter leaves that choice to the caller.

As for timing, the setters only store their value. setCellLBSEventData works the same way: it stores the feed and its cell, and onUpdate renders from them later. Rendering straight from a setter would run onUpdate before any data is bound, and the null check there would hide the view. Saying plainly that the value applies from the next update is simpler and matches how callers already have to use this class.

reset needs a decision too. It clears businessFeedData and cellLBSEvent, which describe one feed. The two options describe the screen, and this view is probably reused for many feeds as the list scrolls. If reset put them back to their defaults, the caller would have to repeat its configuration for every bind, and a missed call would show up as cells that differ at random. I leave them alone there and say so in a comment, and the class header comment should mention it as well.

A test should first pin the untouched default: five named users with " joined" give "Ann、Bo joined". Then it should check the count on with limits 2 and 3, the list with a null and an empty nickname giving "(+2)", and exactly two named users giving no brackets at all. It should also cover a zero limit, which leaves only the description, and confirm that both options still hold after reset followed by new data. buildDescription and the counting helper are package-private like combineNicknames, so most of this can be tested on strings without looking at the rendered bubble.

@@ -4,7 +4,8 @@
  * drawables and installs the bubble click listener. setCellLBSEventData stores the feed and its
  * cell, and onUpdate then renders from that stored cell, so data must be set before updating. The
  * click listener reads the same cellLBSEvent and businessFeedData fields when tapped, and reset
- * clears both.
+ * clears both. The two description options, how many nicknames are listed and whether the users
+ * left out are counted, belong to the view and not to its data, so reset keeps them.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -38,6 +39,10 @@
 	 * Maximum length each nickname is cut to by StringUtil.truncate before joining.
 	 */
 	static final int NICK_NAME_MAX_LENGTH = 20;
+	/**
+	 * Number of nicknames listed in the description unless setNickNameLimit says otherwise.
+	 */
+	static final int DEFAULT_NICK_NAME_LIMIT = 2;
 	static final String TAG = "FeedLBSEvent";
 	RelativeLayout bubbleLayout;
 	AvatarImageView leftAvatarImageView;
@@ -53,6 +58,14 @@
 	 * ignores taps.
 	 */
 	CellLBSEvent cellLBSEvent;
+	/**
+	 * Maximum number of nicknames listed in front of the description.
+	 */
+	int nickNameLimit = DEFAULT_NICK_NAME_LIMIT;
+	/**
+	 * Whether the users not listed by name are counted behind the nicknames.
+	 */
+	boolean remainingUserCountShown = false;
 
 	public FeedLBSEvent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,9 +86,7 @@
 				|| TextUtils.isEmpty(cellLBSEvent.desc)) {
 			setVisibility(View.GONE);
 		} else {
-			// The description has no separator, so users "Ann", "Bo", "Cy" with desc " joined"
-			// give "Ann、Bo joined".
-			descriptionTextView.setText(combineNicknames(cellLBSEvent.userInfoList, 2) + cellLBSEvent.desc);
+			descriptionTextView.setText(buildDescription(cellLBSEvent));
 			int size = getResources().getDimensionPixelSize(R.dimen.feed_lbs_event_avatar_size);
 			// A null first entry clears the left avatar instead of leaving a previously loaded
 			// image in place.
@@ -103,8 +114,26 @@
 		businessFeedData = feed;
 	}
 
+	/**
+	 * Sets how many nicknames are listed in front of the description, 2 by default. Zero or a
+	 * negative value lists none. Takes effect with the next update and is kept by reset.
+	 */
+	public void setNickNameLimit(int limit) {
+		nickNameLimit = limit;
+	}
+
+	/**
+	 * Sets whether the users not listed by name are counted behind the nicknames, as in
+	 * "Ann、Bo(+3) joined". Off by default. Takes effect with the next update and is kept by reset.
+	 */
+	public void setRemainingUserCountShown(boolean shown) {
+		remainingUserCountShown = shown;
+	}
+
 	@Override
 	public void reset() {
+		// Only the data is cleared. nickNameLimit and remainingUserCountShown are set once per
+		// view and have to hold for every feed bound to it later.
 		businessFeedData = null;
 		cellLBSEvent = null;
 	}
@@ -180,6 +209,50 @@
 	}
 
 	/**
+	 * Puts the nicknames, the optional count of remaining users and the event text together.
+	 */
+	String buildDescription(CellLBSEvent event) {
+		// There is no separator before desc, so users "Ann", "Bo", "Cy" with desc " joined" give
+		// "Ann、Bo joined" by default and "Ann、Bo(+1) joined" with the count shown.
+		String nicknames = combineNicknames(event.userInfoList, nickNameLimit);
+		// A count only makes sense as an addition to names, so without any name it is left out.
+		if (remainingUserCountShown && !TextUtils.isEmpty(nicknames)) {
+			int numRemaining = countRemainingUsers(event.userInfoList, nickNameLimit);
+			if (numRemaining > 0) {
+				// The brackets keep the number apart from a desc that starts with a digit.
+				nicknames += "(+" + numRemaining + ")";
+			}
+		}
+		return nicknames + event.desc;
+	}
+
+	/**
+	 * Counts the users that combineNicknames leaves out for the same list and limit. Users without
+	 * a nickname are counted, null entries are not.
+	 */
+	int countRemainingUsers(ArrayList<User> userList, int limit) {
+		int numUsers = 0;
+		int numNamed = 0;
+		for (User user : userList) {
+			if (user == null) {
+				continue;
+			}
+			++numUsers;
+			if (numNamed < limit && hasNickName(user)) {
+				++numNamed;
+			}
+		}
+		return numUsers - numNamed;
+	}
+
+	/**
+	 * Decides for both the joined nicknames and the count whether a user can be listed by name.
+	 */
+	boolean hasNickName(User user) {
+		return user != null && !TextUtils.isEmpty(user.nickName);
+	}
+
+	/**
 	 * Joins up to limit non-empty nicknames with "、"; a null or empty list, or a negative limit,
 	 * returns "".
 	 */
@@ -190,7 +263,7 @@
 			// numAppended counts only names actually added, so skipped null or nameless users
 			// don't use up the limit: [null, "Ann", "", "Bo", "Cy"] with limit 2 gives "Ann、Bo".
 			for (int i = 0, numAppended = 0; i < userList.size() && numAppended < limit; ++i) {
-				if (userList.get(i) != null && !TextUtils.isEmpty(userList.get(i).nickName)) {
+				if (hasNickName(userList.get(i))) {
 					if (numAppended > 0) {
 						nicknameBuilder.append("、");
 					}
